The ATM how-to list screen rebuilds its six store entries in `populateItems()` on every `onCreate`, which runs each time the user opens the screen or it is recreated. The code throws away one `MessageData` object before it is ever used. It also lets the item list grow from its default capacity. Each entry is a hand-copied block of five setter calls, so the construction is longer than it needs to be and easy to get out of step. Building the list should do less work on the UI thread. The screen must still show the same icons, titles, levels and order, and tapping an entry must still open the same detail.

`populateItems()` runs on the main thread during `onCreate`, between setting the content view and the first layout pass. Whatever it does delays the first frame of this screen. The screen is rebuilt on every entry and on every configuration change, so the cost recurs. The method is not expensive, but it does more than it needs to.

First, it declares `selectitemdata1` and initialises it with `new MessageData()`. The very next statement replaces that with another `new MessageData()`, so the first object is garbage from birth. Second, `items` is created as an empty `ArrayList<MessageData>` and then receives six elements. The final size is known up front, yet the list may have to reallocate its backing array as it grows. Third, the six near-identical blocks each repeat `setCode`, `setTitle`, `setMessage("")`, `setLevel` and `items.add`. The only things that differ are the drawable, the title lookup and the level. That is about forty lines of straight-line bytecode for what is really a table.

The icons and levels never change between launches, so I move them into two `static final int[]` fields on the class. They are allocated once per process rather than once per `onCreate`. The titles cannot move there. They come from `UserInfoHolder.decodeXor("")` and `RequestData.getLabel("")` calls, which may depend on the current locale or on runtime state. They stay as calls inside `populateItems()`, collected into a local array in the same order and with the same arguments as today: decodeXor, getLabel, decodeXor, getLabel, decodeXor, getLabel. A single loop then builds one `MessageData` per index and adds it to a list presized to `ATM_ICONS.length`. The throwaway allocation disappears along with the repeated blocks.

One alternative is to cache the whole built `ArrayList` in a static field and reuse it across activity instances. I do not want that. The `MessageData` objects are mutable, the titles are resolved strings that could change with the language, and sharing one list across instances would change behaviour in ways a caller could notice. Keeping only the truly constant data static avoids that risk while still cutting the per-launch work.

Order is the key thing that must not change. `AtmHowToUseItemClickListener` reads `getItems(activity).get(position)` and forwards its `getLevel()` to the detail screen. Any reordering would send the user to the wrong instructions. The arrays therefore list the entries in exactly the order of the current blocks.

Take position 0. Today it is `iconseveneleven` with level 6, and the new table gives `ATM_ICONS[0]` as `iconseveneleven` and `ATM_LEVELS[0]` as 6. Position 4 is `iconemart` with level 4 in both versions. Positions 3 and 5 both keep level 3 even though their icons differ (`icongs_25` and `iconministop`), which the level array reproduces.

The messages stay the empty string on every entry, as now. `adapter.setItems(items)`, `setAdapter` and the click listener are untouched, and `getItems` still returns the same `items` field holding `MessageData` instances. The one ordering difference is that all six title lookups now happen before any `MessageData` is built, instead of interleaved with the setters. Relative to one another, the lookups run in the same order, and the adapter's own `RequestData.getLabel("")` call still comes first.

The two arrays must always have the same length. If someone later adds an icon without a level, the loop would throw an index error. The titles array also has to match, so a short comment next to the fields makes that coupling obvious. A test for this screen should check that the adapter holds six items after `onCreate`. It should also check that each position has the expected drawable code and level, in particular position 0 with level 6 and positions 3 and 5 with level 3. Finally, it should check that clicking each position starts `ATM_UseInfoDetail` with the matching level extra.

@@ -23,6 +23,18 @@
     private Intent hostIntent = null;
     private ImageView backButton = null;
     private ArrayList<MessageData> items = null;
+
+    // Icon and level per entry, in display order; must stay the same length
+    // as the titles built in populateItems().
+    private static final int[] ATM_ICONS = {
+            R.drawable.iconseveneleven,
+            R.drawable.iconlotte,
+            R.drawable.iconcu,
+            R.drawable.icongs_25,
+            R.drawable.iconemart,
+            R.drawable.iconministop
+    };
+    private static final int[] ATM_LEVELS = {6, 2, 1, 3, 4, 3};
 
     public static Intent getHostIntent(ATM_howtouseListActivity activity) {
         return activity.hostIntent;
@@ -61,52 +73,26 @@
   private void populateItems() {
     ListView listView = (ListView) findViewById(R.id.listView);
     IdTypeAdapter adapter = new IdTypeAdapter(this, RequestData.getLabel(""));
-      items = new java.util.ArrayList<MessageData>();
+      items = new java.util.ArrayList<MessageData>(ATM_ICONS.length);
     adapter.setShowArrow(true);
 
-      MessageData selectitemdata1 = new MessageData();
+      String[] titles = {
+              UserInfoHolder.decodeXor(""),
+              RequestData.getLabel(""),
+              UserInfoHolder.decodeXor(""),
+              RequestData.getLabel(""),
+              UserInfoHolder.decodeXor(""),
+              RequestData.getLabel("")
+      };
 
-      selectitemdata1 = new MessageData();
-      selectitemdata1.setCode(R.drawable.iconseveneleven);
-      selectitemdata1.setTitle(UserInfoHolder.decodeXor(""));
-      selectitemdata1.setMessage("");
-      selectitemdata1.setLevel(6);
-      items.add(selectitemdata1);
-
-      selectitemdata1 = new MessageData();
-      selectitemdata1.setCode(R.drawable.iconlotte);
-      selectitemdata1.setTitle(RequestData.getLabel(""));
-      selectitemdata1.setMessage("");
-      selectitemdata1.setLevel(2);
-      items.add(selectitemdata1);
-
-      selectitemdata1 = new MessageData();
-      selectitemdata1.setCode(R.drawable.iconcu);
-      selectitemdata1.setTitle(UserInfoHolder.decodeXor(""));
-      selectitemdata1.setMessage("");
-      selectitemdata1.setLevel(1);
-      items.add(selectitemdata1);
-
-      selectitemdata1 = new MessageData();
-      selectitemdata1.setCode(R.drawable.icongs_25);
-      selectitemdata1.setTitle(RequestData.getLabel(""));
-      selectitemdata1.setMessage("");
-      selectitemdata1.setLevel(3);
-      items.add(selectitemdata1);
-
-      selectitemdata1 = new MessageData();
-      selectitemdata1.setCode(R.drawable.iconemart);
-      selectitemdata1.setTitle(UserInfoHolder.decodeXor(""));
-      selectitemdata1.setMessage("");
-      selectitemdata1.setLevel(4);
-      items.add(selectitemdata1);
-
-      selectitemdata1 = new MessageData();
-      selectitemdata1.setCode(R.drawable.iconministop);
-      selectitemdata1.setTitle(RequestData.getLabel(""));
-      selectitemdata1.setMessage("");
-      selectitemdata1.setLevel(3);
-      items.add(selectitemdata1);
+      for (int i = 0; i < ATM_ICONS.length; i++) {
+          MessageData selectitemdata1 = new MessageData();
+          selectitemdata1.setCode(ATM_ICONS[i]);
+          selectitemdata1.setTitle(titles[i]);
+          selectitemdata1.setMessage("");
+          selectitemdata1.setLevel(ATM_LEVELS[i]);
+          items.add(selectitemdata1);
+      }
 
       adapter.setItems(items);
     listView.setAdapter(adapter);
